The bookcase removal check picks only one book before confirming, so a bookcase that removes just one of several picked books would still pass. Cover removing more than one picked book at once, with the unpicked book staying on the shelf and on the server.

The removal check finds the row of 史记, taps that single row, confirms, and expects the shelf to read 论语 alone. Edit mode, however, lets the user gather a selection, and a selection of one cannot tell a correct bookcase from one that keeps only the latest pick, or sends only the first one to the server. With one pick, all of these leave the same shelf behind, so the present assertions cannot separate them.

I add a case of its own rather than widen the existing one, because a single pick is still worth pinning separately. Three entries go on the rack, two are picked, one is kept. Picking both of only two books would be shorter, but it would end on an empty shelf, which mixes in whatever the screen does when it has nothing to list, and would not show that an unpicked book survives. Since picking a row by position now happens in several places, a small `tapRow` helper carries the layout manager lookup, and the existing single pick goes through it with the same position.

The order in which the server returns the entries should not matter, so I do not name the kept title up front. The case picks positions 0 and 1 and remembers the title at position 2. Those are also the rows most surely laid out; a third row might fall outside a small test screen, where the lookup would probably give no view to tap. If the list comes back as 论语, 史记, 汉书, then 汉书 is kept and the shelf must end as exactly that one title.

A bookcase that removed only 史记 in that example would end with 论语 and 汉书, and the wait on the shelf titles would never be satisfied, whereas the single-pick check would still be content. The shelf alone is not enough, as a list trimmed only on screen would look right too. So the case also asks the `BookRack` store for one entry under the kept title and one entry in all for the signed-in user.

@@ -222,12 +222,34 @@
         assertEquals(View.VISIBLE, shelf.mBinding.llBottom.getVisibility());
         // The row is found by title, so the server's order of the two entries does not matter.
         int position = shelfTitles(shelf).indexOf("史记");
-        tap(shelf.mBinding.rlvBooks.getLayoutManager().findViewByPosition(position));
+        tapRow(shelf, position);
         tap(shelf.mBinding.rtvConfirmRemove);
 
         waitFor(() -> shelfTitles(shelf).equals(List.of("论语")));
         assertTrue(server.store("BookRack").find("Cbid", "b2").isEmpty());
         assertEquals(1, server.store("BookRack").find("Cbid", "b1").size());
+    }
+
+    /** Several books picked in edit mode are removed together; the one not picked stays. */
+    @Test
+    public void removeSeveralBooksAtOnce() {
+        server.store("BookRack").put("{\"UserId\":\"" + userId + "\",\"Cbid\":\"b1\",\"Title\":\"论语\"}");
+        server.store("BookRack").put("{\"UserId\":\"" + userId + "\",\"Cbid\":\"b2\",\"Title\":\"史记\"}");
+        server.store("BookRack").put("{\"UserId\":\"" + userId + "\",\"Cbid\":\"b3\",\"Title\":\"汉书\"}");
+        openMain();
+        ARouter.getInstance().build("/academy/BookcaseActivity").navigation();
+        BookcaseActivity shelf = launch(nextScreen(null));
+        waitFor(() -> shelfTitles(shelf).size() == 3);
+        // Whichever book the server lists last is the one kept, so its order does not matter.
+        String kept = shelfTitles(shelf).get(2);
+        tap(shelf.getToolbar().getFeature());
+        tapRow(shelf, 0);
+        tapRow(shelf, 1);
+        tap(shelf.mBinding.rtvConfirmRemove);
+
+        waitFor(() -> shelfTitles(shelf).equals(List.of(kept)));
+        assertEquals(1, server.store("BookRack").find("Title", kept).size());
+        assertEquals(1, server.store("BookRack").find("UserId", userId).size());
     }
 
     /**
@@ -304,6 +326,11 @@
         return titles;
     }
 
+    /** Taps the shelf row at the given position, which picks its book in edit mode. */
+    private static void tapRow(BookcaseActivity shelf, int position) {
+        tap(shelf.mBinding.rlvBooks.getLayoutManager().findViewByPosition(position));
+    }
+
     /**
      * Unlike titles it has no null guard, so it expects the shelf's adapter to be set whenever it
      * is called.
